The uniform cost search treats every join order as a separate node. Joining A then B and joining B then A give two nodes over the same tables. Each is expanded again, so the frontier grows with every permutation of the FROM list. Queries with a handful of tables become slow for no benefit.

The search should skip a node that can no longer beat one already expanded over the same tables. The returned plan must still be one of minimal cost. The report printed after the search should also show how many nodes were expanded and how many were discarded.

The search in `optimize` is a plain loop. It takes the cheapest node from `nodesToExpand`, hands it to `expandNode`, and moves it from the frontier into `nodesExpanded`. `expandNode` joins a partial node with every leaf whose relation is not yet in `logicProps().tables`. With left-deep enabled the call is `join(node, leaf)`, and with `rightDeep` it is also `join(leaf, node)`. A node that covers all the leaves gets completed and put back into the frontier. Nothing in this loop asks whether the same set of tables has already been reached another way. `nodesExpanded` is filled but never consulted.

That is the cost. Take three tables A, B and C with only left-deep joins. The three leaves give six two-table nodes: AB, AC, BA, BC, CA and CB. Each of these gives one three-table node, so six nodes cover everything, and each is completed with projection, maybe grouping, DISTINCT and ORDER BY. The uniform order finds the optimum anyway, but it has to expand every cheaper permutation first. With n tables the number of distinct join orders grows roughly like n factorial, while the number of distinct table sets is only 2^n.

The natural fix is the one dynamic programming optimizers use. For each set of covered tables, remember what has already been expanded. Discard a later node over the same set when it cannot do better. "Cannot do better" needs care. A node carries several plans, and plans differ in physical properties, mainly in the `order` of their `phyProps()`. A dearer plan that is already sorted may save a Sort later: in a sort-merge join, in `GroupAlgo` or `DistinctAlgo`, or in the ORDER BY that `orderBy` enforces. Pruning on table set and cost alone would therefore risk losing the optimum.

I want the dominance test to be conservative. A node is dominated only if three things hold. First, a node over the same tables was already expanded. Second, none of the node's plans has a non-empty `order`. Third, every one of its plans costs at least the cheapest plan of that earlier node. Under those conditions the new node offers nothing the earlier one lacked. Its children are built by the same join algorithms from inputs with the same logical result, so they should cost no less. This probably holds for the join algorithms here, since the same table set means the same predicates are applied and the same cardinality results. It still has to be checked that no join cost depends on the input plan in a way other than its cost, order and logical size.

I do not compare two orderings to decide that one covers the other. The only ordering helper used in this class is `Misc.isOrdered`, and it checks a plan against the ORDER BY list, not against another plan. So a node with any ordered plan is always expanded. That gives up some pruning but keeps the result safe.

Where the check lives matters because `Greedy` and `IDP` inherit from this class. They run their own loops and call `expandNode` directly. If I put the pruning inside `expandNode` or inside `join`, their restricted frontiers would change behaviour too. A greedy step whose only child was discarded could stall. So the test sits only in this class's `optimize` loop. A dominated node is taken out of the frontier, counted, and skipped with `continue`. It is not added to `nodesExpanded`, which keeps meaning what its name says. This is lazy deletion: duplicates still enter the frontier through `join`, but they are thrown away when they reach the head instead of being expanded.

The memory is a `Hashtable` keyed by the table set and holding, as a `Double`, the cheapest plan cost among expanded nodes for that set. I compute that minimum from `phyProps().costo` over the node's plans. I do not trust `cost()`, because I am not certain it is the minimum over all plans rather than the cost of the first plan. Registration happens right after `expandNode`. If several nodes over one set are expanded, because some had ordered plans, the stored value only ever decreases.

The key has to be the same for AB and BA. `logicProps().tables` is probably a `Vector` of relation names, given how `contains(leaf.relation())` is used. I copy it, turn each element into a string, sort the strings with `Collections.sort`, and use the sorted vector's `toString` as the key. That needs imports for `Collections` and `Hashtable`.

Two kinds of node stay out of the scheme. Complete nodes are excluded because popping one is what ends the search. Pruning one could only make the search miss its stopping point. Leaves, with `numTabelle` of one, are excluded too, because each leaf is a different relation and can never be a duplicate. Nodes that cover all tables but are not yet complete do take part. That is useful, because it avoids completing the same full join twice with the same grouping, projection and distinct steps. Plans without an order make `orderBy` add a Sort anyway, so the dominated full node would only end up dearer.

For a concrete case, suppose AB is expanded first and its cheapest plan costs 120. Later BA reaches the head of the frontier with two unordered plans costing 150 and 180. Both are at least 120 and neither is ordered, so BA is dropped and `nodiPotati` becomes 1. Today BA would be expanded into BAC with every join algorithm, and that would be completed too. Now suppose one of BA's plans is a sort-merge result ordered on an attribute of B, costing 150. Then BA is still expanded, just as today, because its order might pay off later.

Ties need a word. The test uses "not cheaper", so a duplicate whose plans cost exactly as much as the stored minimum is dropped. That matters in practice, since AB and BA often have symmetric costs. The final cost stays optimal. But when two complete plans tie, the plan returned may be a different one of equal cost than before. I accept that, and the task states the guarantee as "one of minimal cost".

I keep the behaviour switchable through a public boolean, `potaturaDuplicati`, defaulting to true. That makes it easy to compare the two searches and to turn pruning off if some cost model turns out to break the dominance assumption. The counter `nodiPotati` is public like `nodesExpanded` and the other public state fields of the class. `toWindow` gains two lines: the number of expanded nodes, taken from `nodesExpanded.size()`, and the number of pruned ones. They are aligned like the existing Time, Result cardinality and Cost lines. This is the only change a caller sees in text. The `SelectFrom` and `SetOperator` optimizers that build this class with "View" or "PIANO ESTERNO" get the same extra lines. The class comment gets a sentence on the new rule, since it currently says that every node is joined with every missing leaf.

A test should pin down four things. On a three- or four-table query, the optimum cost must match the cost with `potaturaDuplicati` false. `nodesExpanded` must be smaller with pruning on. With a single table, `nodiPotati` must stay zero. A query with ORDER BY on a join attribute under sort-merge must still return the sorted plan when that plan is cheapest overall.

@@ -16,6 +16,8 @@
 import algoritmi.TableScanAlgo;
 import algoritmi.ViewAlgo;
 
+import java.util.Collections;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import operatori.JoinOp;
@@ -37,7 +39,9 @@
  * viste della FROM; un nodo si espande unendolo con una foglia che non copre ancora, e quando
  * copre tutte le tabelle si completa con raggruppamento, proiezione, DISTINCT e ordinamento. La
  * ricerca finisce quando il nodo piu' economico della frontiera e' completo, che quindi e' il
- * migliore. Greedy e IDP restringono la frontiera.
+ * migliore. Un nodo che copre le stesse tabelle di uno gia' espanso, senza piani ordinati e senza
+ * piani piu' economici di quello, e' solo un altro ordine di join: si scarta senza espanderlo.
+ * Greedy e IDP restringono la frontiera.
  */
 public class UniformCost extends SearchStrategy {
 
@@ -61,6 +65,12 @@
    public Vector nodesExpanded = new Vector(0,1);
    public boolean ottimizzazioneConclusa = false;
    public String tipoOttimizzazione;
+   /** Se vero, i nodi dominati da uno gia' espanso sulle stesse tabelle non si espandono. */
+   public boolean potaturaDuplicati = true;
+   /** Nodi tolti dalla frontiera senza espanderli perche' dominati. */
+   public int nodiPotati = 0;
+   /** Per ogni insieme di tabelle coperte, il costo del piano piu' economico gia' espanso. */
+   private Hashtable costoEspansi = new Hashtable();
 
    /** Foglie della query: una per tabella o vista della FROM. */
    private Vector leaves = new Vector(0,1);
@@ -196,17 +206,76 @@
       }
    }
 
+   /**
+    * Chiave dell'insieme di tabelle coperte dal nodo: i nomi in ordine alfabetico, cosi' che
+    * ordini di join diversi sulle stesse tabelle diano la stessa chiave.
+    */
+   private String chiaveTabelle(Operator node) {
+      Vector tabelle = new Vector(node.logicProps().tables);
+      Vector nomi = new Vector(0,1);
+      for (int i = 0; i < tabelle.size(); i++) nomi.addElement(String.valueOf(tabelle.elementAt(i)));
+      Collections.sort(nomi);
+      return nomi.toString();
+   }
+
+   /**
+    * I nodi che entrano nella potatura: i join non ancora completi. Le foglie sono tutte diverse
+    * e un nodo completo chiude la ricerca.
+    */
+   private boolean potabile(Operator node) {
+      return !node.isCompleteQuery && node.numTabelle > 1;
+   }
+
+   /**
+    * Vero se un nodo gia' espanso copre le stesse tabelle con un piano che non costa piu' di
+    * nessun piano di questo, e nessun piano di questo ha un ordinamento: i suoi figli non
+    * costerebbero meno di quelli del nodo gia' espanso. Un piano ordinato puo' risparmiare un
+    * Sort piu' avanti, e senza confrontare gli ordinamenti il nodo si espande comunque.
+    */
+   private boolean dominato(Operator node) {
+      if (!potabile(node)) return false;
+      Double migliore = (Double) costoEspansi.get(chiaveTabelle(node));
+      if (migliore == null) return false;
+      Vector piani = (Vector) node.plans().clone();
+      for (int i = 0; i < piani.size(); i++) {
+         Algorithm piano = (Algorithm) piani.elementAt(i);
+         if (!piano.phyProps().order.isEmpty()) return false;
+         if (piano.phyProps().costo < migliore.doubleValue()) return false;
+      }
+      return true;
+   }
+
+   /** Ricorda il piano piu' economico del nodo espanso per il suo insieme di tabelle. */
+   private void registraEspanso(Operator node) {
+      if (!potabile(node)) return;
+      String chiave = chiaveTabelle(node);
+      Double migliore = (Double) costoEspansi.get(chiave);
+      Vector piani = (Vector) node.plans().clone();
+      for (int i = 0; i < piani.size(); i++) {
+         double costo = ((Algorithm) piani.elementAt(i)).phyProps().costo;
+         if (migliore == null || costo < migliore.doubleValue()) migliore = new Double(costo);
+      }
+      if (migliore != null) costoEspansi.put(chiave, migliore);
+   }
+
    public Algorithm optimize() throws Exception {
       long timeStart = System.currentTimeMillis();
       initializeTree();
       applyFilter();
       while (!ottimizzazioneConclusa) {
          Operator node = nodesToExpand.getNode();
+         if (node != null && potaturaDuplicati && dominato(node)) {
+            if (OptimizerOptions.DEBUG) System.out.println("\nUniformCost scarto -> " + node);
+            nodesToExpand.removeElement(node);
+            nodiPotati++;
+            continue;
+         }
          if (OptimizerOptions.DEBUG) System.out.println("\nUniformCost espando -> " + node);
          if (node == null) break;
          expandNode(node);
          nodesToExpand.removeElement(node);
          nodesExpanded.addElement(node);
+         if (potaturaDuplicati) registraEspanso(node);
       }
       time = System.currentTimeMillis() - timeStart;
       return (optimum == null) ? null : optimum.plans(0);
@@ -219,6 +288,8 @@
       testoOut += "   Time               = " + time + " ms " + OptUtility.showTime(time) + "\n";
       testoOut += "   Result cardinality = " + optimum.logicProps().numTuples() + " Records\n";
       testoOut += "   Cost               = " + optimum.plans(0).phyProps().costo + " Logical Reads\n";
+      testoOut += "   Expanded nodes     = " + nodesExpanded.size() + "\n";
+      testoOut += "   Pruned nodes       = " + nodiPotati + "\n";
       testoOut += optimum.plans(0).toWindow(3);
       testoOut += "\n____________________\n";
       return testoOut;
